Applying an ACL document to an entry always replaces the entire access control list: every existing ace whose principal the document does not mention is deleted when the closing acl tag is read. A caller that wants to change the grants of one or two principals must resend every other ace, or lose them. Callers should be able to choose to apply only the aces the document names and keep the rest. The existing replace behaviour stays the default.

Today parse() builds m_principalsToRemove before reading any XML. It calls findAllPrincipalAccessControlEntry on the entry and adds each principal id to the list. While the document is read, endElement takes a principal off the list when that principal's ace closes. When the closing acl tag arrives, the default branch deletes every id still on the list. So the document is always treated as the complete new ACL. Nothing lets a caller say "update these principals and leave everyone else alone". The only way to keep an ace is to repeat it in the body.

The handler's own structure already holds the lever. Every deletion goes through that one list, and the list is filled in exactly one place. If the list is never filled, the closing acl tag's loop runs over nothing, and the per-ace remove calls do nothing harmful: Vector.remove on an absent element, or on null, just returns false. So I gate the population in parse() behind a new boolean fixed at construction, and leave the callbacks' logic untouched. I prefer this to guarding the deletion loop in endElement. A guard in parse() also skips the lookup of all existing aces, which merge mode does not need, and keeps a single source of truth: whatever sits on the list gets deleted, so the field's doc stays accurate. Existing callers construct the handler with three arguments, as WebdavLogic does before calling parse(). They must keep getting replace semantics, so the three-argument constructor delegates with true. A four-argument constructor takes the option.

Take an entry with aces for ALL_PRINCIPALS@PUBLIC, OWNER@PUBLIC and a user principal P, and a body with a single ace for authenticated granting read. Under the current lines the list starts as those three ids. The authenticated ace is written, its remove call finds nothing, and the closing acl tag deletes all three. With the option set to false the list is empty. The authenticated ace is still written, and ALL_PRINCIPALS@PUBLIC, OWNER@PUBLIC and P keep their aces exactly as they were. With the option true, or through the old constructor, the result is the same as today.

Edge cases stay as they are. Errors thrown during the body (deny, invert, unknown privileges, unrecognized hrefs, self, unauthenticated, owner conflicts) still surface the same way, because only the candidate list changes. In merge mode a lookup failure in findAllPrincipalAccessControlEntry can no longer stop the request before parsing, since that call is skipped. That is intended, because its result is unused. The comment in the acl-closing branch says every previously listed principal without an ace loses it, which is no longer always true, so it needs amending. The comment in parse() also has to say when the list is left empty.

A test should pin down both modes against the same entry and body. The three-argument constructor must still delete unlisted aces, including after an ace for a principal the entry did not have before. In keep mode, unlisted aces must survive, named aces must be overwritten with the collected flags, and an empty acl element must leave the entry unchanged.

@@ -109,8 +109,29 @@
  * @param p_context The user context
  */
 public AclDocHandler(InputStream p_in, DirectoryEntry p_dirEnt, Context p_context){
+    // Replaces the whole acl: aces whose principals the document does not name are deleted.
+    this(p_in, p_dirEnt, p_context, true);
+}
+
+
+/**
+ * Whether parse() deletes the aces of principals that the document does not name.
+ */
+private boolean m_removeUnlisted;
+
+/**
+ * Creates a handler for an ACL document.
+ * 
+ * @param p_in The ACL document
+ * @param p_dirEnt The directory entry that is having the ACL modified
+ * @param p_context The user context
+ * @param p_removeUnlisted true to delete every existing ace whose principal the document does not
+ *        name; false to change only the aces the document names and keep all others
+ */
+public AclDocHandler(InputStream p_in, DirectoryEntry p_dirEnt, Context p_context, boolean p_removeUnlisted){
     // Only stores its arguments; nothing is read or changed until parse() is called.
     m_in = p_in;
+    m_removeUnlisted = p_removeUnlisted;
     m_context = p_context;
     m_dirEnt = p_dirEnt;
 
@@ -148,17 +169,21 @@
     // the closing acl tag, so the callbacks depend on this list existing before parsing starts.
     m_principalsToRemove = new Vector();
 
-    try {
-        // Every principal that currently has an ace starts out as a deletion candidate; an ace for
-        // it in the document takes it off the list.
-        AccessControlEntry[] l_aces = m_dirEnt.findAllPrincipalAccessControlEntry();
-        for(int i=0; i<l_aces.length; i++){
-            m_principalsToRemove.add(l_aces[i].getPrincipalID());
+    // When unlisted aces are kept the list stays empty, so the closing acl tag deletes nothing and
+    // the existing aces need not be looked up.
+    if(m_removeUnlisted){
+        try {
+            // Every principal that currently has an ace starts out as a deletion candidate; an ace
+            // for it in the document takes it off the list.
+            AccessControlEntry[] l_aces = m_dirEnt.findAllPrincipalAccessControlEntry();
+            for(int i=0; i<l_aces.length; i++){
+                m_principalsToRemove.add(l_aces[i].getPrincipalID());
+            }
+        } catch(BridelinException l_xe) {
+            // A lookup failure here stops the request before any XML is read, so the entry is left
+            // unchanged.
+            throw new StorageServerException("AclDocHandler:102",l_xe,m_context);
         }
-    } catch(BridelinException l_xe) {
-        // A lookup failure here stops the request before any XML is read, so the entry is left
-        // unchanged.
-        throw new StorageServerException("AclDocHandler:102",l_xe,m_context);
     }
 
     try {
@@ -596,7 +621,8 @@
                     Enumeration l_enum = m_principalsToRemove.elements();
                     // When the closing acl tag arrives the state is S_ACL and this branch runs:
                     // every principal that had an ace before parsing but received no ace in the
-                    // document loses its ace.
+                    // document loses its ace. A handler created to keep unlisted aces has an
+                    // empty list here, so nothing is deleted.
                     try{
                         while(l_enum.hasMoreElements()){
                             m_dirEnt.deleteAccessControlEntry((String)l_enum.nextElement());
